XML names may contain characters that Java ignores inside identifiers, such as zero-width joiners. The mapper copies them into the identifier. Distinct XML names can then yield the same Java identifier, and a leading one wrongly adds an underscore. These characters should simply vanish from the result.

The mapping loop keeps every character for which Character.isJavaIdentifierPart is true, except '$'. That predicate also returns true for identifier-ignorable characters: ISO controls that are not whitespace, and everything in the Unicode format category. The format category includes U+200C and U+200D, which XML allows in NameChar. So the mapper copies these invisible characters into the generated name. The compiler discounts them when it compares identifiers. Two XML names that differ only by such a character get different Java strings but the same identifier. A generator that deduplicates names by string comparison would then emit clashing members. The characters also defeat the checks at the end of map. For "\u200Dfoo", the first kept character is not an identifier start, so the result is "_\u200Dfoo" rather than "foo". With the fix, "a\u200Cb" gives "ab", where today it gives "a\u200Cb".

Treating these characters like other illegal ones, by letting the else branch drop them, would be wrong. That branch arms the upper-casing, so "a\u200Cb" would become "aB". A joiner is not a word separator, and its presence should not change the casing. The fix is to test Character.isIdentifierIgnorable first and skip the character entirely. The upper flag is left as it was. This means "a-\u200Cb" still gives "aB": the hyphen armed the flag and the joiner does not disturb it. Character.isIdentifierIgnorable has been in the standard library since 1.1, so this fits the file's 1.4-compatible style of a raw Set and StringBuffer.

Because the skip happens before the identifier is assembled, the start-character test and the keyword lookup run on the cleaned string. A name made only of ignorable characters ends up empty and gets the existing "_" treatment. Names without such characters map exactly as before, so the three public entry points keep their results for ordinary input. The class comment describes what is dropped, so it needs a sentence for this case.

A test should cover these cases:
- "a\u200Cb" gives "ab".
- "\u200Dfoo" gives "foo".
- "first-\u200Dname" gives "firstName".
- A name of only "\u200C" gives "_".

@@ -5,8 +5,10 @@
 
 /**
  * Maps XML names to Java identifiers: characters that cannot appear in an identifier are
- * dropped and the letter after them is upper-cased ("first-name" gives "firstName"); a name that
- * is a Java keyword, or does not start like an identifier, gets a leading '_'.
+ * dropped and the letter after them is upper-cased ("first-name" gives "firstName"); characters
+ * that Java ignores in identifiers (such as the zero width joiners XML allows in names) are
+ * dropped as well, but leave the case of the next letter alone ("a\u200Cb" gives "ab"); a name
+ * that is a Java keyword, or does not start like an identifier, gets a leading '_'.
  */
 public final class JavaIdentifierHelper {
 
@@ -77,6 +79,12 @@
         boolean upper = false;
         for (int i = 0; i < xmlName.length(); i++) {
             char c = xmlName.charAt(i);
+            if (Character.isIdentifierIgnorable(c)) {
+                // the compiler skips these when comparing identifiers, so keeping them would give
+                // names that differ only in them distinct strings but the same identifier; they
+                // separate no words, so the pending upper-casing is neither set nor cleared
+                continue;
+            }
             if (Character.isJavaIdentifierPart(c) && c != '$') {
                 ret.append(upper ? Character.toUpperCase(c) : c);
                 upper = false;
